On the scenic detail screen, the checked tab is chosen purely from the scroll position, as if the very top of the scroll view were visible. Once the floating tab row is showing, it can sit over that strip, so the ticket tab stays checked while only explain content is readable below the row. Let the screen state how many pixels the row hides, at any time, including after layout. From the next scroll event, the checked tab should match the first section showing below the row. If nothing is stated, or the row is hidden, tabs must switch exactly where they do today.

The scroll callback does two related things with the scroll position. It shows the floating tab row once scrollY is greater than ticketTypeTop, and it picks the checked tab by comparing the same scrollY with ticketTypeBottom and then explainBottom. The second step treats the pixel at the top of the scroll view as the place where reading starts. That holds while nothing lies over the content, but the first step has just put a row on screen that probably covers exactly that strip.

Numbers make the gap clear. Say ticketTypeTop is 600, ticketTypeBottom is 1000, explainBottom is 1500 and the row hides 80 pixels. At scrollY 950 the row is visible, since 950 is past 600, and the first readable line is at 1030, inside the explain section. The present comparison is 950 < 1000, so the ticket tab is checked in both rows. The user has to scroll another 50 pixels before the highlight agrees with the text.

The comparison therefore needs the offset of the first line below the row, which is scrollY plus the hidden height. At 950 that gives 1030, which fails the ticket test and passes the explain test, so explain is checked. The switch now happens at 920, where the sum is exactly 1000; at 919 the sum is 999 and the ticket tab stays. Both comparisons remain strict, so a section still gives way at the moment its end reaches the reference line, only the line is lower.

The shift must apply only while the row is shown. If I added the height unconditionally, a short ticket section would lose its tab too early: with the section running from 600 to 650, a scrollY of 600 would count as 680 and check explain, although the row is still hidden and the tickets are in plain sight. So I take the visibility decision once, as a boolean, and use it both for showing the row and for choosing the offset. The two can't drift apart that way. At 601 the row appears, the sum is 681, and explain is right because the 80 hidden pixels swallow the rest of that section.

I considered reading the height straight from suspendTabGroup. It would spare the screen a call, but it would change behaviour for everyone at once, and it rests on things I would have to check first: whether the row really overlaps the scroll view, and whether the stored offsets already allow for it. There is also a timing problem, because a row that has been GONE since the start has no measured height when it is first made visible. Letting the screen state the number leaves that knowledge where the layout is known.

For the same reason I prefer a setter to a second constructor argument. The file comment says the offsets are stored by a layout runnable, so the real height of the row is probably known only at that point, after the listener may already exist. A setter can be called from there, and again if the layout changes. It only stores the value, and the following scroll event uses it; I don't recheck the tabs inside the setter, because it has no scroll position at hand and tabs changing outside a scroll would be a new effect.

The default is 0, which makes the sum equal to scrollY, so a screen that never calls the setter gets the same tab at every position as now. The constructor keeps its signature. The visibility test is the same condition turned around: the row is GONE for scrollY up to and including ticketTypeTop and VISIBLE beyond it. The alpha handling for the action bar background and title doesn't depend on the new value at all.

When the hidden strip covers all that is left of a section as the row appears, that section gives way at once, which is correct because none of it can be read any more. I don't clamp the height; the parameter is documented as a pixel count with 0 for a row that hides nothing.

A test should pin the boundaries with the numbers above: with 80 set, 919 checks ticket and 920 checks explain, in both tab rows; 1419 is still explain and 1420 is not. It should cover the short section at 600 and 601, and confirm that without any height set the switch to explain stays at 1000.

@@ -2,6 +2,8 @@
  * Reacts to scrolling on the scenic detail screen: the action bar background and title fade in
  * over the header image, the floating tab row appears once the ticket section's top is passed, and
  * the checked tab follows the section in view. It reads the offsets stored by the layout runnable.
+ * If the floating row hides part of the content, the screen can set the hidden height, and the
+ * checked tab then follows the first section showing below the row.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.scenic.activity;
 
@@ -14,8 +16,36 @@
     
     final ScenicDetailActivity activity;
 
+    /**
+     * Pixels at the top of the scroll view that the floating tab row hides while it is shown.
+     * With 0 a section stays current until its end reaches the very top of the scroll view.
+     */
+    private int coveredHeight = 0;
+
     ScenicScrollListener(ScenicDetailActivity a) {
         activity = a;
+    }
+
+    /**
+     * Sets how many pixels of content the floating tab row hides while it is on screen. The
+     * default is 0. The row's height may be known only after layout, so this can be called at any
+     * time; the value is used from the next scroll event on.
+     *
+     * @param height the hidden height in pixels, 0 if the row hides nothing
+     */
+    final void setCoveredHeight(int height) {
+        coveredHeight = height;
+    }
+
+    /**
+     * Returns the offset of the first content line the user can see. With a covered height of 80,
+     * scrollY 950 gives 1030 while the floating tab row is shown, and 950 while it is hidden.
+     */
+    private int firstShowingOffset(int scrollY, boolean tabRowShown) {
+        if (tabRowShown) {
+            return scrollY + coveredHeight;
+        }
+        return scrollY;
     }
 
     @Override
@@ -41,18 +71,21 @@
         }
         activity.actionBarBackground.setAlpha(intAlpha);
         activity.titleText.setAlpha(alpha);
-        if (scrollY <= activity.ticketTypeTop) {
+        final boolean tabRowShown = scrollY > activity.ticketTypeTop;
+        if (!tabRowShown) {
             activity.suspendTabGroup.setVisibility(View.GONE);
         } else {
             activity.suspendTabGroup.setVisibility(View.VISIBLE);
         }
         // Sections are checked in order: before the ticket end the ticket tab, before the explain
-        // end the explain tab, else notice; both tab rows are kept in step.
-        if (scrollY < activity.ticketTypeBottom) {
+        // end the explain tab, else notice; both tab rows are kept in step. The ends are compared
+        // with the first line showing below the floating row, not with the line hidden under it.
+        final int showingY = firstShowingOffset(scrollY, tabRowShown);
+        if (showingY < activity.ticketTypeBottom) {
             activity.ticketTypeRadio.setChecked(true);
             activity.suspendTicketTypeRadio.setChecked(true);
         } else {
-            if (scrollY < activity.explainBottom) {
+            if (showingY < activity.explainBottom) {
                 activity.explainRadio.setChecked(true);
                 activity.suspendExplainRadio.setChecked(true);
             } else {
